When getProject is called again before an earlier call has answered, a slow reply to the earlier call can arrive last and replace the newer project. Updates to a project's status, quote or schedule date have the same fault: the outcome of a replaced update can be reported after the outcome of the one that counts.

Once a newer call for the same thing has started, the older call should no longer report anything. Updates to different projects, or to schedule dates with different connection types, must not silence each other. Payment requests and all other actions must still report every reply.

Each of the four methods concerned hands its result stream straight to load together with a repository call. getProject passes projectResult, updateProjectStatus passes updateProjectStatusResult, and updateQuote and updateScheduleDate do the same with their own streams. Nothing ties a reply to the call that asked for it. If two calls overlap, both write into the same MutableLiveData, and the stream ends with whichever reply arrives last rather than with the reply to the call that was made last.

Take getProject(41) followed quickly by getProject(42). If the reply for 42 arrives first and the reply for 41 is slow, projectResult ends up holding job 41, although the most recent request was for job 42. The observer has no hint that this value is old, because the stream carries a JobResponse in the usual wrapper. The right outcome is that projectResult ends on job 42 and the late reply for 41 is never published.

The three updates go wrong in a quieter way. Suppose updateQuote is called for project 7 with 100.0 and then with 120.0. If the second call succeeds and the first one fails late, the last thing the observer receives is a failure, although the quote the user settled on was accepted. An ApiErrorResponse probably does not say which amount it belongs to, so a screen can hardly sort this out itself. This view model starts the calls, so it is the place that knows their order.

The obvious alternative is to cancel the older call. That would depend on what load returns, which is probably a coroutine Job but would need checking, and it is a poor fit for updates. Cancelling a request that is already on its way does not undo it on the server, and it could produce a cancellation result of its own. Letting the older call finish and ignoring its outcome is simpler and leaves load and the repository alone.

So each of these calls gets its own small MutableLiveData to write into, made by a private helper, latestOnly. Its setValue forwards to the real stream only while this call is still the latest one registered. Registration happens when the argument to load is evaluated, so the newer call takes over before load begins its work. The old call then loses the right to publish anything, whether that is a reply or an intermediate state that load may emit.

I considered a MediatorLiveData that swaps its source on every call. A mediator only passes values on while it has an active observer, so reading the value of an unobserved stream would give a different answer than it does now. With updates for several projects, it would also need several sources attached at once, and the order in which they catch up on reactivation would be one more thing to reason about. Overriding setValue keeps forwarding immediate. It also covers postValue, because LiveData's posted task ends in setValue on the main thread.

What counts as the same thing differs per method. For getProject it is the whole stream, because the stream holds one project and a request for another job replaces the earlier request. For the status and the quote it is the project id, so a failed status update for project 7 is still reported when an update for project 8 starts straight after it. For the schedule date it is the project id together with connectionType, since two connection types probably stand for two separate dates. The unit is not part of the quote's key, because changing the unit replaces the same quote.

Payment requests should stay outside this rule. Two calls to requestPayment are two separate requests, and PaymentDialog needs the outcome of each, so hiding the first reply would lose information. The same holds for logged actions. These keep passing their streams directly to load, and the file's opening comment has to spell out the difference, because it currently promises observers every result.

The public surface stays compatible. The four methods keep their names and parameters, and they still return whatever load returns because they remain expression bodies. updateQuoteResult stays the same public MutableLiveData, so existing observers need no change. The bookkeeping is a map with one entry per stream and key, which lives as long as the view model. The per-call objects never store the value they receive, so an old project is not kept alive there. The map is used without locking, which is fine as long as the methods are called from the main thread, as screens normally do.

There is a limit worth stating. This only decides which reply is reported. If the server handles two quote updates in the opposite order, it may still keep the older amount, and nothing here can prevent that. An older reply is also dropped when it arrives in the right order but after the newer call has started. That is intended, because its outcome no longer describes what the user asked for last.

Tests should use a repository fake whose replies can be released by hand. With getProject(41) and getProject(42) pending, releasing 42 and then 41 must leave job 42 in the stream, and releasing 41 first must not publish job 41. For quotes, two overlapping updates for project 7 must report only the second, while overlapping updates for projects 7 and 8 must report both. Schedule updates for one project with two connection types must both report as well. Two overlapping payment requests must still produce two replies, and a single call on its own must report just as it does today.

@@ -3,7 +3,9 @@
  * call through load, targeting one MutableLiveData of ResourceEvent-wrapped Resource values. Most
  * streams are private and exposed through a getter as read-only LiveData, while updateQuoteResult
  * and requestPaymentResult are public and mutable. Every observer of the same view model instance
- * sees each result, whichever screen started the call.
+ * sees the results, whichever screen started the call. For the project itself, its status, its
+ * quote and its schedule date, only the newest call for the same thing reports: whatever an older
+ * call still delivers after that is dropped. All other actions report every reply.
  */
 package com.fenrelia.app.leadm.presentation.ui.projects
 
@@ -45,7 +47,12 @@
     private val sendReviewRequestResult = MutableLiveData<ResourceEvent<Resource<ApiErrorResponse>>>()
     val requestPaymentResult = MutableLiveData<ResourceEvent<Resource<ApiErrorResponse>>>()
 
-    fun getProject(jobId: Long) = load(projectResult) { projectRepository.getProject(jobId) }
+    /**
+     * A newer call replaces an older one even when the job differs, so a slow reply for the
+     * previous job cannot overwrite the job asked for last.
+     */
+    fun getProject(jobId: Long) =
+        load(latestOnly(projectResult)) { projectRepository.getProject(jobId) }
     fun getProjectResult(): LiveData<ResourceEvent<Resource<JobResponse>>> = projectResult
 
     /**
@@ -55,22 +62,32 @@
         load(logProjectActionsResult) { projectRepository.logProjectActions(projectId, action) }
     fun getLogProjectActionsResult(): LiveData<ResourceEvent<Resource<ApiErrorResponse>>> = logProjectActionsResult
 
+    /**
+     * Only the newest status update of a project reports; other projects are not affected.
+     */
     fun updateProjectStatus(projectId: Long, status: String) =
-        load(updateProjectStatusResult) { projectRepository.updateProjectStatus(projectId, status) }
+        load(latestOnly(updateProjectStatusResult, projectId)) {
+            projectRepository.updateProjectStatus(projectId, status)
+        }
     fun getUpdateProjectStatusResult(): LiveData<ResourceEvent<Resource<ApiErrorResponse>>> = updateProjectStatusResult
 
     /**
-     * The unit and amount go to the repository as given; nothing here checks them.
+     * The unit and amount go to the repository as given; nothing here checks them. Only the
+     * newest quote of a project reports, whatever its unit.
      */
     fun updateQuote(projectId: Long, unit: String, amount: Double) =
-        load(updateQuoteResult) { projectRepository.updateQuote(projectId, unit, amount) }
+        load(latestOnly(updateQuoteResult, projectId)) {
+            projectRepository.updateQuote(projectId, unit, amount)
+        }
 
     /**
      * ScheduleJobFragment passes "SCHEDULED_JOB" and a date-time text built from its picker and
-     * time slot.
+     * time slot. Only the newest date for the same project and connection type reports.
      */
     fun updateScheduleDate(projectId: Long, connectionType: String, scheduleDate: String) =
-        load(updateScheduleDateResult) { projectRepository.updateScheduleDate(projectId, connectionType, scheduleDate) }
+        load(latestOnly(updateScheduleDateResult, projectId to connectionType)) {
+            projectRepository.updateScheduleDate(projectId, connectionType, scheduleDate)
+        }
     fun getUpdateScheduleDateResult(): LiveData<ResourceEvent<Resource<ApiErrorResponse>>> = updateScheduleDateResult
 
     /**
@@ -95,4 +112,28 @@
      */
     fun requestPayment(projectId: Long, amount: Double) = load(requestPaymentResult) { projectRepository.requestPayment(projectId, amount) }
 
+    /**
+     * The newest call for each result stream and subject. Used on the main thread only.
+     */
+    private val latestCalls = mutableMapOf<Pair<LiveData<*>, Any>, LiveData<*>>()
+
+    /**
+     * Registers a new call and returns the stream it should write to. Values are passed on to
+     * the target until another call is registered for the same target and subject; after that
+     * they are dropped. Without a subject, all calls for the target replace each other.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>, subject: Any = Unit): MutableLiveData<T> {
+        val key = Pair(target, subject)
+        val call = object : MutableLiveData<T>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: T) {
+                if (latestCalls[key] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestCalls[key] = call
+        return call
+    }
+
 }
